The activity test repeats itself in several places. The pager-name test is eight near-identical assertPage(open(...)) calls. It also builds the no-extras activity by hand even though open(null) exists for exactly that case. The wallet test spells out getText().toString() and shadowOf(...).idleFor(Duration.ofMillis(...)) again and again. At the 1900 ms mark it checks only one of the two wallets, although the comment says nothing should have changed yet. The test should read as a table of cases with shared steps, and each wallet step should check both wallets, so a wallet that refreshes too early fails.

The pager-name test calls assertPage(open(name), page, title) once per name: Prepaid, DTH, postpaid, Money Tx, Balance Tx, Add User, Electricity, and the empty string. Each call differs only in three values. The role test next to it already holds the same kind of data in an Object[][] and loops over it. The pager test should follow that pattern, so that adding a page means adding one row rather than one more long line.

The carry-over check at the end of that test builds the activity with Robolectric.buildActivity(MasterFragmentManagerActivity.class).setup().get(). Its comment describes an activity built with no intent extras. The open helper's own comment says a null name leaves the extra out entirely. So open(null) already states that case, and it goes through the same create, start and resume path. The two ways probably differ only in whether the test or Robolectric supplies the extra-less intent. Robolectric most likely fills in the component either way, so open(null) should behave the same, and it keeps every launch in the file going through one helper.

I keep the empty-name case as a row in the table rather than a separate line. The table order matches today's order, so the activities are still created in the same sequence. The carry-over check stays outside the loop after the table, as before. It depends on the DTH launch just before it, and a table row could not show that dependency. Its comment stays true as written.

In the wallet test, balance.getText().toString() appears four times, dmr.getText().toString() twice, and notice.getText().toString() once. The header check in assertPage casts and reads text the same way. A small static text(TextView) helper removes that noise without changing what is compared. Advancing the looper is written twice, as shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(...)). An idle(activity, millis) helper shortens both calls. The Duration import stays, because the helper still uses it.

The less obvious problem is the pair of checks at the two time marks. Right after the tap, both wallets are asserted to show "__.__". At 1900 ms only balance is checked, even though the comment says nothing is expected yet. Suppose the DMR wallet refreshed early to "5000.00" while the main wallet still showed the placeholder. The present test would pass at 1900 ms, and waitFor would then succeed at once. The new test fails at 1900 ms, because the dmr text is "5000.00", not "__.__".

An assertWallets(balance, balanceText, dmr, dmrText) helper fixes this by checking both texts in one call. I use it after the tap, at 1900 ms, and after the wait. The final step then checks "1000.00" for balance as before. It also checks "5000.00" for dmr, which waitFor has just established, so nothing is loosened there.

I leave the waitFor call in place rather than folding it into the helper. It probably polls until the reply arrives, while assertWallets only compares once. Merging the two would change the timing the test relies on. The lambda now reads text(dmr).equals("5000.00"), which is the same comparison. The first balance check stays a plain assertEquals("12.5", text(balance)). The DMR wallet's value before the tap is never set up by the test, so there is no expected value to assert for it.

I considered a more general helper that opens the activity, taps the DMR wallet and idles in one go. That would hide the two-step timing, 1900 ms and then 100 ms more, which is the point of the test. Small helpers keep each step visible. I also thought about giving each table row a failure message naming the pager name. The role table does not do that, and asserting the class and title already shows which case failed, so I keep the two tables alike.

Everything else stays as it is. assertPage still compares the page count, the exact class at position 0, and the titles in both the action bar and the header. The helpers are private static, next to open and assertPage, so nothing outside the test class depends on them. The class comment at the top lists open and assertPage, so I mention the new small helpers there as well. No other comment becomes false.

Two examples show the table is equivalent. Under the present lines, the row for "postpaid" is open("postpaid") with PostpaidRechargeFragment.class and "Postpaid Recharge". Under the new lines, the loop makes the same call with the same expected values. The empty-string row still expects PrepaidRechargeFragment.class and "Prepaid Recharge". For the wallets, a correct run gives the same result before and after: placeholders on both wallets through 1900 ms, then "5000.00" and "1000.00". The only new failure is a wallet that changes before the delay has passed, which is what the comment already claims cannot happen.

@@ -2,7 +2,8 @@
  * Drives MasterFragmentManagerActivity in Robolectric with different "viewpagername" extras and
  * roles. It checks which single page the view pager holds and the title shown in both the action
  * bar and the header view. open builds and fully sets up the activity, and assertPage reads the
- * pager adapter, creating position 0 to learn the page class. The tests write AppConstants fields
+ * pager adapter, creating position 0 to learn the page class; small helpers read a view's text,
+ * advance the main looper and check both wallets together. The tests write AppConstants fields
  * (role, notification, balance) before opening, because the activity reads them during setup. The
  * last test taps the DMR wallet, sees both wallets blank out, and then sees them refill after a
  * delay.
@@ -64,25 +65,41 @@
         // a subclass of the expected page would not pass.
         if (page != null) assertEquals(page, pager.getAdapter().instantiateItem(pager, 0).getClass());
         assertEquals(title, activity.getSupportActionBar().getTitle().toString());
-        assertEquals(title, ((TextView) activity.findViewById(R.id.txtHeader)).getText().toString());
+        assertEquals(title, text(activity.findViewById(R.id.txtHeader)));
+    }
+
+    /** The text a view shows, as a plain string. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** Both wallet texts at once, so no step checks one wallet and forgets the other. */
+    private static void assertWallets(TextView balance, String balanceText, TextView dmr, String dmrText) {
+        assertEquals(balanceText, text(balance));
+        assertEquals(dmrText, text(dmr));
+    }
+
+    /** Advances the activity's main looper by the given number of milliseconds. */
+    private static void idle(MasterFragmentManagerActivity activity, long millis) {
+        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
     public void thePagerNamePicksThePageAndTitle() {
-        assertPage(open("Prepaid"), PrepaidRechargeFragment.class, "Prepaid Recharge");
-        assertPage(open("DTH"), DthRechargeFragment.class, "DTH Recharge");
-        assertPage(open("postpaid"), PostpaidRechargeFragment.class, "Postpaid Recharge");
-        assertPage(open("Money Tx"), SenderFragment.class, "Money Transfer");
-        assertPage(open("Balance Tx"), BalanceTransferFragment.class, "Balance TX");
-        assertPage(open("Add User"), AddUserFragment.class, "User Activation");
-        assertPage(open("Electricity"), ElectricityFragment.class, "Electricity Bill Pay");
-        // An empty name falls back to the prepaid page.
-        assertPage(open(""), PrepaidRechargeFragment.class, "Prepaid Recharge");
+        // Each row is a pager name, the page expected for it and the title; an empty name falls
+        // back to the prepaid page.
+        Object[][] pages = {{"Prepaid", PrepaidRechargeFragment.class, "Prepaid Recharge"}, {"DTH", DthRechargeFragment.class, "DTH Recharge"},
+                {"postpaid", PostpaidRechargeFragment.class, "Postpaid Recharge"}, {"Money Tx", SenderFragment.class, "Money Transfer"},
+                {"Balance Tx", BalanceTransferFragment.class, "Balance TX"}, {"Add User", AddUserFragment.class, "User Activation"},
+                {"Electricity", ElectricityFragment.class, "Electricity Bill Pay"}, {"", PrepaidRechargeFragment.class, "Prepaid Recharge"}};
+        for (Object[] page : pages) {
+            assertPage(open((String) page[0]), (Class<?>) page[1], (String) page[2]);
+        }
         // After DTH has been opened, an activity built with no intent extras is expected to show
         // DTH again rather than the prepaid default, so the last chosen page carries over to the
         // next launch.
         open("DTH");
-        assertPage(Robolectric.buildActivity(MasterFragmentManagerActivity.class).setup().get(), DthRechargeFragment.class, "DTH Recharge");
+        assertPage(open(null), DthRechargeFragment.class, "DTH Recharge");
     }
 
     @Test
@@ -106,7 +123,7 @@
         AppConstants.balance = 12.5;
         MasterFragmentManagerActivity activity = open("Prepaid");
         TextView notice = activity.findViewById(R.id.txtNotification);
-        assertEquals("New IMPS limits from Monday", notice.getText().toString());
+        assertEquals("New IMPS limits from Monday", text(notice));
         // A marquee TextView only scrolls while selected, so both the selected state and the
         // MARQUEE ellipsize are checked.
         assertTrue(notice.isSelected());
@@ -114,18 +131,17 @@
 
         TextView balance = activity.findViewById(R.id.txtToolbarMasterBalance);
         TextView dmr = activity.findViewById(R.id.txtToolbarMasterDMRBalance);
-        assertEquals("12.5", balance.getText().toString());
+        assertEquals("12.5", text(balance));
         dmr.performClick();
         // The tap blanks both wallet texts to the placeholder at once, before any reply arrives.
-        assertEquals("__.__", balance.getText().toString());
-        assertEquals("__.__", dmr.getText().toString());
-        // Nothing is expected by 1900 ms of looper time, and the refresh is expected by 2000 ms;
-        // the new values, 5000.00 and 1000.00, come from the balance reply and not from the 12.5
-        // set earlier.
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(1900));
-        assertEquals("__.__", balance.getText().toString());
-        shadowOf(activity.getMainLooper()).idleFor(Duration.ofMillis(100));
-        waitFor("the wallets", () -> dmr.getText().toString().equals("5000.00"));
-        assertEquals("1000.00", balance.getText().toString());
+        assertWallets(balance, "__.__", dmr, "__.__");
+        // Nothing is expected by 1900 ms of looper time, so both wallets still show the
+        // placeholder, and the refresh is expected by 2000 ms; the new values, 5000.00 and
+        // 1000.00, come from the balance reply and not from the 12.5 set earlier.
+        idle(activity, 1900);
+        assertWallets(balance, "__.__", dmr, "__.__");
+        idle(activity, 100);
+        waitFor("the wallets", () -> text(dmr).equals("5000.00"));
+        assertWallets(balance, "1000.00", dmr, "5000.00");
     }
 }
